The room coin thresholds exist only as loose constants. The LIMIT_ROOM_NORMAL, LIMIT_ROOM_TOOL and LIMIT_ROOM_YULE values are separate from the room codes they belong to. `getSiteName` already turns a room code into its label, but nothing turns a room code into its threshold. Each caller that holds a room type has to rebuild that pairing itself, which is easy to get wrong.

Please add a way to get the coin threshold for a room code. Also add a way to check whether a coin balance reaches that threshold. Codes that have no threshold need a clear, defined result.

The class pairs room codes with data in two ways today. `getSiteName` switches over NORMAL_SITE_1 to NORMAL_SITE_4, ROOM_TOOL_1 to ROOM_TOOL_3, ROOM_YULE_1, ROOM_PRIVATE_1 and the two ROOM_BISAI codes, and returns a label, or the empty string for anything else. The coin thresholds sit a little higher up as plain constants. LIMIT_ROOM_TOOL_1 to LIMIT_ROOM_TOOL_3 are 100, 100000 and 500000. LIMIT_ROOM_NORMAL_1 to LIMIT_ROOM_NORMAL_4 are 100, 100000, 500000 and 1000000. LIMIT_ROOM_YULE_1 is 100000. Nothing connects a room code to its threshold, so whoever holds a roomType has to write their own switch or if-chain.

The program does carry room types around as plain ints. DiceBase starts with ROOM_YULE_1, and RoomInfo tests ranges such as ROOM_TOOL_1 to ROOM_TOOL_3. So the missing mapping is a real gap rather than a theoretical one. The naming already suggests the pairing: the units digit of a tool code matches the suffix of its LIMIT_ROOM_TOOL constant, and NORMAL_SITE_n goes with LIMIT_ROOM_NORMAL_n. That pairing should live in one place, next to `getSiteName`, which already owns the room-code vocabulary.

I will add `getRoomLimit(int roomType)`, written the same way as `getSiteName`. It starts from a default, switches over the codes, breaks after each case and returns the result. I considered computing the threshold from the tens and units digits, since the room-code javadoc describes that layout. But the normal rooms use 1 to 4 rather than a tens group, and the yule room has its own constant. An explicit switch is clearer and matches the neighbouring method. A lookup array indexed by code would be sparse and fragile for the same reason.

For codes with no threshold, I need a defined value that is not a magic number. Those codes are ROOM_PRIVATE_1, the two ROOM_BISAI codes, ROOM_CAIPIAO, ROOM_MP and anything unknown. I will add a named constant LIMIT_ROOM_NONE with the value 0, placed after LIMIT_ROOM_YULE_1 with a short javadoc listing those codes. Zero reads naturally as "no coin floor", so the comparison helper needs no special branch. I rejected -1: a caller comparing a balance against it would get an odd but technically true answer, and would still need to know the sentinel.

The second helper, `reachesRoomLimit(int roomType, long coins)`, returns `coins >= getRoomLimit(roomType)`. I take the balance as a long so that large balances compare without overflow. Callers holding an int widen to it automatically, so they need no cast. The bound is inclusive, which matches how a threshold such as 100 is usually read: exactly 100 coins is enough.

Some examples. Code 12 (ROOM_TOOL_2) gives 100000 from `getRoomLimit`. `reachesRoomLimit(12, 99999)` is false and `reachesRoomLimit(12, 100000)` is true. Code 4 (NORMAL_SITE_4) gives 1000000, so a balance of 999999 does not reach it. Code 41 (ROOM_BISAI_1) has no threshold and gives LIMIT_ROOM_NONE, which is 0. Any balance of zero or more reaches it, and a negative balance does not. That edge is harmless and I will note it in the javadoc. Code 21 gives 100000 through LIMIT_ROOM_YULE_1. Today none of these answers can be had from the class without hand-written mapping.

The NORMAL_SITE constants are declared below both methods. As with `getSiteName`, they are compile-time constants, so they remain valid case labels in the new switch. The existing comment inside `getSiteName` stays accurate because it speaks of that method only.

Some comments change. The file header currently says `getSiteName` is the only method, which becomes false. I will reword it to mention the threshold lookup and the balance check. I will extend the room-code javadoc with one sentence saying that a code's label and threshold come from the two lookups. I will also put a short javadoc on the NORMAL_SITE block stating that NORMAL_SITE_n pairs with LIMIT_ROOM_NORMAL_n. A reader of the constants then learns the pairing without opening the switch.

Nothing existing changes value or behaviour. `getSiteName` keeps its cases and its empty-string default. All constants keep their values. The arrays used by the adapters and by GiftAnmiMgr are untouched. No protocol value moves, because the new constant is only a return value of a client-side helper and is never sent anywhere. Callers elsewhere can move to the new methods at their own pace.

A test should pin every mapped code to its constant: 1 to 4, 11 to 13, and 21. It should check that 31, 41, 42, 51, 61 and an arbitrary unknown such as 99 give LIMIT_ROOM_NONE. For `reachesRoomLimit`, it should check the inclusive boundary on one code, 100000 against 99999 for code 12. It should also check a balance above the int range against code 4, to confirm the long comparison.

@@ -1,8 +1,9 @@
 /*
  * Application-wide constants and lookup tables: room type codes, coin thresholds, ids for tools,
  * gifts, vehicles and VIP items, card kinds and network states. Parallel arrays map a position to
- * a drawable, a name or a price. getSiteName is the only method, and it turns a room code into its
- * display label.
+ * a drawable, a name or a price. getSiteName turns a room code into its display label,
+ * getRoomLimit turns it into its coin threshold, and reachesRoomLimit compares a coin balance
+ * with that threshold.
  */
 package com.belvavia.zjh;
 
@@ -22,7 +23,8 @@
 	/**
 	 * The tens digit separates the ROOM_TOOL, ROOM_YULE, ROOM_PRIVATE, ROOM_BISAI, ROOM_CAIPIAO
 	 * and ROOM_MP groups, and the units digit numbers the level; the normal rooms use
-	 * NORMAL_SITE_1 to NORMAL_SITE_4 below.
+	 * NORMAL_SITE_1 to NORMAL_SITE_4 below. getSiteName gives the label of a code and
+	 * getRoomLimit its coin threshold.
 	 */
 	public static final int ROOM_TOOL_1 = 11;
 	public static final int ROOM_TOOL_2 = 12;
@@ -57,6 +59,11 @@
 	public static final int LIMIT_ROOM_NORMAL_3 = 500000;
 	public static final int LIMIT_ROOM_NORMAL_4 = 1000000;
 	public static final int LIMIT_ROOM_YULE_1 = 100000;
+	/**
+	 * Returned by getRoomLimit for room codes with no threshold here, such as ROOM_PRIVATE_1,
+	 * ROOM_BISAI_1, ROOM_BISAI_2, ROOM_CAIPIAO, ROOM_MP and any unknown code.
+	 */
+	public static final int LIMIT_ROOM_NONE = 0;
 	
 	public static final int SEX_MAN = 0;
 	public static final int SEX_WOMAN = 1;
@@ -239,9 +246,59 @@
 		}
 		return getResult;
 	}
+	
+	/**
+	 * Returns the coin threshold of a room code: LIMIT_ROOM_NORMAL_1 to LIMIT_ROOM_NORMAL_4 for
+	 * NORMAL_SITE_1 to NORMAL_SITE_4, LIMIT_ROOM_TOOL_1 to LIMIT_ROOM_TOOL_3 for ROOM_TOOL_1 to
+	 * ROOM_TOOL_3 and LIMIT_ROOM_YULE_1 for ROOM_YULE_1. Every other code gives LIMIT_ROOM_NONE.
+	 */
+	public static int getRoomLimit(int roomType) {
+		int limit = LIMIT_ROOM_NONE;
+		switch (roomType) {
+		case NORMAL_SITE_1:
+			limit = LIMIT_ROOM_NORMAL_1;
+			break;
+		case NORMAL_SITE_2:
+			limit = LIMIT_ROOM_NORMAL_2;
+			break;
+		case NORMAL_SITE_3:
+			limit = LIMIT_ROOM_NORMAL_3;
+			break;
+		case NORMAL_SITE_4:
+			limit = LIMIT_ROOM_NORMAL_4;
+			break;
+		case ROOM_TOOL_1:
+			limit = LIMIT_ROOM_TOOL_1;
+			break;
+		case ROOM_TOOL_2:
+			limit = LIMIT_ROOM_TOOL_2;
+			break;
+		case ROOM_TOOL_3:
+			limit = LIMIT_ROOM_TOOL_3;
+			break;
+		case ROOM_YULE_1:
+			limit = LIMIT_ROOM_YULE_1;
+			break;
+		default:
+			break;
+		}
+		return limit;
+	}
+	
+	/**
+	 * Tells whether a coin balance reaches the threshold of a room code; reaching it exactly is
+	 * enough. The balance is a long so large balances compare without overflow. Codes without a
+	 * threshold accept any balance of zero or more.
+	 */
+	public static boolean reachesRoomLimit(int roomType, long coins) {
+		return coins >= getRoomLimit(roomType);
+	}
 	 public static final int READY = 1;
 	 public static final int NOREADY = 0;
 	
+	 /**
+	  * Normal-room codes; getRoomLimit pairs NORMAL_SITE_n with LIMIT_ROOM_NORMAL_n.
+	  */
 	 public static final int NORMAL_SITE_1 = 1;
 	 public static final int NORMAL_SITE_2 = 2;
 	 public static final int NORMAL_SITE_3 = 3;
